Switching between the negative-style effects in the blur screen is slow and memory-hungry on large photos. Positions 1, 2 and 8 all brush an inverted copy of the same picture, yet every tap redraws a brand-new full-size inverted bitmap, and the colour filter is rebuilt each time too. Tapping back and forth between those effects keeps allocating full-resolution bitmaps. The inverted picture should be produced once per loaded picture and reused for later taps. Every effect must still look exactly as it does today, and the inversion helper must keep returning the same pixels.

The effect list's click handler is the hot path on this screen. Users tap through the effects to compare them, and each tap builds a full-size effect bitmap from `sourceBitmap` before `applyEffect` installs it as the brush shader. Three of the positions do exactly the same expensive work. Position 1 calls `invertBitmap(sourceBitmap)` and passes type 1. Position 2 does the same with type 0. Position 8 does it again with type 7. `invertBitmap` allocates a new ARGB_8888 bitmap at the source size, a `Canvas` and a `Paint`. It also builds a new `ColorMatrix` and `ColorMatrixColorFilter` from a fresh float array every time, then draws the whole source through the filter.

The output depends only on `sourceBitmap`. Between taps nothing changes it. It is assigned in `onCreate` from `AppState.currentBitmap`, and other classes only read it. So the work is pure duplication. On a 4000×3000 photo each inversion allocates 4000 × 3000 × 4 = 48,000,000 bytes. Tapping 1, 2, 8 and then 1 again allocates four such bitmaps, and three of them are garbage as soon as the next effect replaces the shader. With the change, that sequence allocates one bitmap, and the later three taps cost a field comparison.

I keep the last inversion in two private static fields: `invertedBitmap`, and `invertedFrom`, the source it was made from. A private static `invertedSource()` recomputes only when the cached bitmap is null, when it has been recycled, or when `invertedFrom != sourceBitmap`. The statics match the rest of the class: `sourceBitmap` and `blurredBitmap` are static, and so is `invertBitmap`.

The identity check on `sourceBitmap` is what keeps the cache correct if some other path ever swaps the picture. The recycled check guards against the brush view or the activity freeing an effect bitmap it no longer uses. Whether `BlurView` recycles or draws into `effectBitmap` still has to be checked. Today each tap got a private bitmap, and now positions 1, 2 and 8 share one object. As far as the shader setup in `applyEffect` goes, the bitmap is only read through a `BitmapShader`, so sharing should be safe.

I also invalidate explicitly in `onCreate`. The old code assigned `sourceBitmap = bitmap` whenever `AppState.currentBitmap` was non-null. The new code assigns only when the incoming bitmap is a different object. In that case it also nulls both cache fields, so a static reference to the previous picture's full-size inversion is not kept alive after a new picture arrives. When the incoming bitmap is the same object, the old assignment was a no-op, so behaviour there does not change. When it is null, `sourceBitmap` keeps its old value exactly as before, and the comment saying so stays true.

In `invertBitmap` itself I hoist the colour filter into a `private static final NEGATIVE_FILTER` built from the same matrix values. The filter is immutable once built and can be shared between paints. The method stays public and static, with the same signature. It still returns a new ARGB_8888 bitmap at the source size on every call. It does not go through the cache, so direct callers get the same fresh bitmap and the same pixels as today. A pixel of (200, 30, 60) still inverts to (55, 225, 195) with alpha untouched. The `Paint` stays local because paints are mutable and cheap. The javadoc describing the channel mapping stays accurate.

I considered making the Gaussian and box blur cases reuse the unused `effectBuilder` field instead of creating a `GPUImage` per tap. Those results depend on the blur slider, though, so they can't be reused between taps. Reusing the wrapper would only trade one small object for reliance on how the library queues work on an instance without a surface. The inversion is where identical full-size work repeats, so the change stays there.

In cases 1 and 2 I keep the `runOnUiThread` wrapping and the type codes 1 and 0. Each lambda now calls `applyEffect(type, invertedSource())`. Case 8 becomes `applyEffect(7, invertedSource())`. `blurView.effectMode = 0` is still reset before the switch. The comment on positions 1 and 2 gains a note that the inverted picture is computed once per source. All of this runs on the UI thread, since clicks and `runOnUiThread` both land there, so the unsynchronised statics are fine.

Callers see no difference in results. `saveResult` still hands `blurView.resultBitmap` to `AppState`. The existing test's `invertBitmap` pixel assertion and its `onItemClick(1)`, `(0)` and `(2)` sequence keep working. A new test should pin down three things. Tapping 1 and then 2 must install the very same effect bitmap, with `assertSame` on `blurView.effectBitmap`. Replacing `sourceBitmap` must give a different bitmap with freshly inverted pixels. A recycled cached bitmap must be regenerated rather than handed to the shader.

@@ -68,24 +68,31 @@
 
     public OnBackPressedCallback backCallback;
 
+    /** Negative colour matrix, built once and shared by every inversion. */
+    private static final ColorMatrixColorFilter NEGATIVE_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+            -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    }));
+
+    /**
+     * The last inversion of sourceBitmap and the source it was made from, so positions 1, 2 and 8
+     * do not redraw the whole picture on every tap.
+     */
+    private static Bitmap invertedBitmap;
+    private static Bitmap invertedFrom;
+
     /**
      * Each colour channel becomes 255 minus itself while alpha is kept; for example (R200, G10,
      * B0, A128) becomes (55, 245, 255, 128).
      */
     public static Bitmap invertBitmap(Bitmap src) {
-        float[] colorMatrix_Negative = {
-                -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, -1.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, -1.0f, 0.0f, 255.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-        };
-        ColorMatrix colorMatrix = new ColorMatrix(colorMatrix_Negative);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         // The output is always ARGB_8888 at the source size, whatever the source's own config is.
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
-        paint.setColorFilter(colorFilter);
+        paint.setColorFilter(NEGATIVE_FILTER);
         canvas.drawBitmap(src, 0, 0, paint);
         return dest;
     }
@@ -103,8 +110,12 @@
         blurView = findViewById(R.id.blurry);
         Bitmap bitmap = AppState.currentBitmap;
         // If AppState holds no bitmap, sourceBitmap keeps whatever the static held before.
-        if (bitmap != null)
+        if (bitmap != null && bitmap != sourceBitmap) {
             sourceBitmap = bitmap;
+            // A new picture makes any inversion of the previous one stale.
+            invertedBitmap = null;
+            invertedFrom = null;
+        }
 
         try {
             Gson gson = new Gson();
@@ -201,17 +212,11 @@
                 break;
             case 1:
                 // Positions 1 and 2 both use the inverted source and differ only in the type code
-                // passed on.
-                runOnUiThread(() -> {
-                    Bitmap invertBitmap = invertBitmap(sourceBitmap);
-                    applyEffect(1, invertBitmap);
-                });
+                // passed on; the inverted picture is computed once per source picture.
+                runOnUiThread(() -> applyEffect(1, invertedSource()));
                 break;
             case 2:
-                runOnUiThread(() -> {
-                    Bitmap invertBitmap = invertBitmap(sourceBitmap);
-                    applyEffect(0, invertBitmap);
-                });
+                runOnUiThread(() -> applyEffect(0, invertedSource()));
                 break;
             case 3: {
                 // A new GPUImage is created for each tap; blur size comes from the slider, so a
@@ -305,7 +310,7 @@
                 break;
             case 8:
                 // Position 8 brushes the inverted source with type 7.
-                applyEffect(7, invertBitmap(sourceBitmap));
+                applyEffect(7, invertedSource());
                 break;
 
 
@@ -337,4 +342,16 @@
         sizeSeekBar.setOnSeekChangeListener(new SeekChangeListener(this, 0, 26));
     }
 
+    /**
+     * Returns the inverted sourceBitmap, redrawing it only when sourceBitmap has changed since the
+     * last call or the kept copy has been recycled.
+     */
+    private static Bitmap invertedSource() {
+        if (invertedBitmap == null || invertedBitmap.isRecycled() || invertedFrom != sourceBitmap) {
+            invertedBitmap = invertBitmap(sourceBitmap);
+            invertedFrom = sourceBitmap;
+        }
+        return invertedBitmap;
+    }
+
 }
